The list for choosing a head shows every record it is given, and the only way to find one is to scroll and read. Someone who already knows part of the bonded inventory number, the BG_NO or the enterprise name cannot narrow the rows. We want the screen to be able to give the list a piece of text and see only the heads whose displayed fields contain it, ignoring case and surrounding blanks, with blank text bringing everything back. Taps must keep reporting the position in the full list, and later list refreshes must respect the text.

At present getCount returns mData.size() and getItem returns mData.get(position), so the ListView always shows every head in the list. Each row prints BOND_INVT_NO, BG_NO and RECV_SEND_EPTS_NM, the three things a person would recognise a record by, yet none of them can be used to find the record. With a long list the only tool is scrolling.

The need is for a way to narrow the rows by a typed or scanned text. The three displayed fields are the natural search scope: if a row stays on screen, the reader can see why. Searching other properties of ZHCYPDHead would leave rows whose match is invisible, so I keep to exactly what getView displays.

The delicate part is the position. The row handler passes position to onItemClick, and today that number is both the row on screen and the index in mData. Narrowing breaks that equality. The activity that builds this adapter passes in its own mData and registers itself as the listener, so it probably looks up the tapped head in its own list by that number. If I handed it the row number of a narrowed list, it would quietly pick a different head.

So the tap must keep reporting the index in the full list. I hold a list of matching indexes, matchedPositions, and a small toDataPosition that turns a row number into an index in mData. getItem, the three setText calls and the click handler all go through it. The existing listener contract survives, and the activity needs no change to remain correct.

An example makes this concrete. Take three heads with BOND_INVT_NO values QD0001, QD0102 and QD0002, and other fields that do not contain the text. Today getCount gives 3 and tapping the third row reports 2. With the text " qd000" the stored keyword becomes "qd000", matchedPositions holds 0 and 2, getCount gives 2, and the second row shows QD0002. Tapping it reports 2, the index of QD0002 in mData, where the raw row number 1 would have meant QD0102.

The obvious alternative is to keep a second list of heads and point the adapter at that. It shows the right rows, but it loses the index, and recovering it with indexOf would depend on how ZHCYPDHead defines equality and on there being no duplicates. Storing indexes avoids both questions. Removing heads from mData itself is worse, since the list belongs to the caller and the hidden heads would be gone for it as well.

The platform also offers Filterable with a Filter, which does the matching on a worker thread. I decide against it here. The worker would read mData while the activity may be changing it on the main thread, so it would need a copy and some care about stale results. The match is three contains checks per head on a list already in memory, so doing it directly on the main thread is simple and should be cheap enough.

The list can also change while a text is active, for instance when the activity loads more heads and calls notifyDataSetChanged. Stored indexes would then be stale: new matches would be missing, and after a shrink an index could point past the end. I override notifyDataSetChanged to recompute the matches before calling super, so the ListView always asks its questions against fresh indexes. setKeyword relies on the same path, which leaves one place where the matches are built.

Continuing the example, suppose the activity appends a head with QD0003 and notifies while "qd000" is active. The recomputed indexes are 0, 2 and 3, getCount gives 3, and the last row reports 3 when tapped. Without a text the same append gives getCount 4, exactly what the present code gives.

With no text set, matchedPositions stays null rather than becoming a full list of indexes. getCount then reads mData.size() live and toDataPosition returns its argument, so a screen that never asks for narrowing gets the same counts, items and tap positions as now. A list that is non-null but empty means something else, namely that nothing matches, and it gives zero rows. An empty view attached to the ListView should appear in that case, since the default emptiness check goes by getCount.

Text handling needs a few decisions. Pasted or scanned input often carries stray blanks, so I trim it. Inventory numbers can contain letters, so I compare in lower case, with Locale.ROOT so that the result does not depend on the device language. A null or blank text becomes the empty string and brings every head back. If the normalised text equals the current one, setKeyword returns early, because typing a trailing blank should not cause a refresh.

A head may also lack one of the fields. Today that is harmless, because setText accepts null and shows nothing. The match must be equally tolerant, so containsKeyword treats null as not matching and the other two fields still decide. The parameter is a CharSequence, the same type setText takes, which makes no further assumption about the getters.

Recycled rows need no extra care beyond what exists. The handler is set on every getView call, and it now captures dataPosition instead of position. Between a new text and the next layout, an old row may still be on screen for a moment. A tap on it reports the index of the head it displays, which is still right because narrowing does not move anything in mData.

A test should pin down the example above: the count, the item and the reported index for a narrowed list, with and without surrounding blanks and in either case. It should cover a match on each of the three fields, a head with a null field, a text that matches nothing, and a return to the full list on null and on blank text. One more case should append to the list, notify, and check that the new match appears with its full-list index. The activity still has to offer an input and call setKeyword; until it does, nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with head records, showing three fields of each record in the
  * app_yuanchen_paidan_choose_adapter layout. A tap on a row goes to the registered
- * MyOnItemClickListener by position. getBody looks up the body rows for a given BOND_INVT_NO
+ * MyOnItemClickListener by position in the full list. setKeyword narrows the rows to the heads
+ * whose shown fields contain a text. getBody looks up the body rows for a given BOND_INVT_NO
  * through an asynchronous GetAllJson request and parses them with Gson into the body field. When
  * no rows come back, it opens AddYuanChenPaiDanActivity for the head at the given position.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class YuChenZhiFaChoosePaiDanAdapter extends BaseAdapter {
 
@@ -49,6 +51,15 @@
      * rows or the request fails.
      */
     private List<ZHCYHZQDBody> body;
+    /**
+     * The text the rows are narrowed to, trimmed and in lower case; empty when all heads are shown.
+     */
+    private String keyword = "";//筛选关键字
+    /**
+     * Positions in mData of the heads that match keyword, in list order. It is null while there is
+     * no keyword; a row position is then the same as the position in mData.
+     */
+    private List<Integer> matchedPositions = null;
     /**
      * 构造函数
      */
@@ -77,12 +88,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return matchedPositions == null ? mData.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataPosition(position));
     }
 
     @Override
@@ -111,9 +122,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.app_tv_hezhu_danhao.setText(mData.get(position).getBOND_INVT_NO());
-        holder.app_tv_baodan_danhao.setText(mData.get(position).getBG_NO());
-        holder.app_tv_qiye_mingcheng.setText(mData.get(position).getRECV_SEND_EPTS_NM());
+        // With a keyword set, the row position differs from the position in mData.
+        final int dataPosition = toDataPosition(position);
+        ZHCYPDHead head = mData.get(dataPosition);
+        holder.app_tv_hezhu_danhao.setText(head.getBOND_INVT_NO());
+        holder.app_tv_baodan_danhao.setText(head.getBG_NO());
+        holder.app_tv_qiye_mingcheng.setText(head.getRECV_SEND_EPTS_NM());
 
         // The handler is set again on every call, because a recycled view would otherwise keep the
         // handler, and the captured position, of the row it showed before.
@@ -121,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    // The listener looks heads up in the full list, so it gets that position.
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -185,6 +200,66 @@
                 }).execute();
     }
 
+    /**
+     * Shows only the heads whose BOND_INVT_NO, BG_NO or RECV_SEND_EPTS_NM contains the given text,
+     * ignoring case and surrounding blanks; null or a blank text shows every head again. The heads
+     * keep their order, and a tap still reports the position in the full list. Call it on the main
+     * thread, because it refreshes the ListView.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        //关键字未变化时不刷新
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching heads again before the ListView is told, because both the keyword and
+     * the content of mData may have changed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions = findMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions in mData of the heads that match keyword, or null without a keyword.
+     */
+    private List<Integer> findMatchedPositions() {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            ZHCYPDHead head = mData.get(i);
+            //只匹配列表中显示的三个字段
+            if (containsKeyword(head.getBOND_INVT_NO())
+                    || containsKeyword(head.getBG_NO())
+                    || containsKeyword(head.getRECV_SEND_EPTS_NM())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A field without a value never matches.
+     */
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a row into the position of its head in mData.
+     */
+    private int toDataPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     private class ViewHolder {
         public LinearLayout app_ll_yuancehn_choose_adapter_item;
         public TextView app_tv_hezhu_danhao;
